A category tile whose key has no built-in icon keeps whatever icon its recycled view last showed, so a new category can appear under another category's picture. Such tiles should show an icon the host can supply, or none if it supplies nothing.

The `when` in `bind` picks a drawable from the first key of the category object, and it has no branch for a key it does not know. The label, the tag and the text colour are still set after it, so such a row gets the right text, but nothing writes to `imgIcon`. Because `RecyclerView` reuses holders, the image left there can belong to a different category. The set of keys is probably decided by the server, so a new one can arrive before the app has a drawable for it.

Take a holder that last showed `c_hangtieudung` and is then bound to `{"c_new": "Y"}`. Under the present lines it reads "Y" beside the `R.drawable.c_hangtieudung` image. With an `else` branch and no icon supplied, it reads "Y" with an empty icon view. If the host has set `fallbackIconRes` to one of its drawables, it reads "Y" beside that drawable. A `c_hangtieudung` row matches its own branch before `else`, so it gets the same image either way.

I could hard-code one of the existing category drawables in the `else` branch, but that would again label a category with a picture that belongs to another one. I could also leave the view alone when no fallback is set, but then the leftover icon would remain for every host that ignores the option. A nullable property next to `mContext` fits how the host already configures this adapter, and the fragment's `EcommerceHomePageAdapter(this)` call compiles unchanged. The property is a plain `var` that does not refresh bound rows, so its comment says to set it before binding.

One visible effect needs checking: if the item layout gives `imgIcon` a default image, an unknown category no longer shows it on a fresh holder, because `null` clears the view. A test should bind a known key and then an unknown one on the same holder, once without a fallback and once with one, and check both the icon and the label. It should also rebind a known key afterwards and expect that key's own drawable.

@@ -44,6 +44,12 @@
      * it; reading it while unset throws UninitializedPropertyAccessException.
      */
     lateinit var mContext: Context
+    /**
+     * Drawable resource shown for a category whose key has no built-in icon; null shows no icon.
+     * Assign it before rows are bound, since rows already bound keep their icon until they are
+     * bound again.
+     */
+    var fallbackIconRes: Int? = null
     override fun getItemCount(): Int {
         // There is always one extra row for the trailing tile: 5 categories give 6 rows, and a
         // null list gives 1.
@@ -117,8 +123,8 @@
                     // icon is R.drawable.c_tbyt, the label is "X" and the tag is "c_tbyt". A JSON
                     // null under that key leaves the label and icon untouched.
                     if (!jObject.isNull(map!!.keys.toTypedArray()[0].toString())) {
-                        // There is no else branch, so for any other key the icon view is not
-                        // touched.
+                        // Any other key gets fallbackIconRes, or an empty icon view if that is
+                        // null, so a recycled holder never keeps another category's icon.
                         when (map.keys.toTypedArray()[0].toString()) {
                             "c_med_otc" -> {
                                 itemView.imgIcon.setImageDrawable(
@@ -158,6 +164,13 @@
                                         mContext,
                                         R.drawable.c_hangtieudung
                                     )
+                                )
+                            }
+                            else -> {
+                                itemView.imgIcon.setImageDrawable(
+                                    fallbackIconRes?.let {
+                                        ContextCompat.getDrawable(mContext, it)
+                                    }
                                 )
                             }
                         }
